The main screen forgets where the user was whenever the activity is recreated, for example after a configuration change or when the system rebuilds it after killing the process. It always builds five new page fragments and jumps back to the video tab, or to settings when offline, even if the user was on another tab. The fragments that Android restores, with their state, are thrown away. A configuration change also runs the full shutdown path and marks the app as no longer running. After recreation the user should come back to the same tab and see its preserved page.

Today onCreate always runs the same path. initNativeMenuFragment fills the fragment array with five new instances. initView then works out a start page only from Tool.isNetworkConnected and places it with ft.replace(R.id.content, mContent). That page is fragment[1] with a network and fragment[4] without one. Nothing is ever written to the saved-instance Bundle, and savedInstanceState is only passed on to super.onCreate. The activity therefore has no memory of which tab was showing.

The harm is worse than losing the index. When the activity is recreated, super.onCreate(savedInstanceState) lets the support FragmentManager rebuild every fragment that was added to R.id.content before. Because switchPage only ever hides, adds and shows, that can be as many as five. Then initView's replace removes all of them from the container and adds a brand new instance. Any state those pages held is discarded, and their views are built only to be torn down again. Take a user on the AreoFragment tab, index 3, when the activity is rebuilt. They land on video, index 1, with fresh fragments everywhere. Under the new lines the same case restores index 3 and shows the very fragment object the manager handed back.

The fix has two halves. The activity must remember the tab, and it must find the restored fragments instead of creating new ones. For the first half I keep mCurrentIndex next to mContent. initView sets it and switchPage updates it whenever the page really changes. onSaveInstanceState writes it under a private key. For the second half every fragment is added with a tag derived from its menu index, in initView's first placement and in switchPage's add. initNativeMenuFragment can then ask fm.findFragmentByTag for each index and fall back to createFragment only when nothing comes back. For that reason fm is now fetched before the fragments are built rather than after.

I considered a simpler route, saving only the index and keeping the replace. It would land the user on the right tab but would still throw away every restored fragment and its state. The code already shows the intent to keep fragments alive: the comment on the replace says every visited fragment stays in the manager with its state. Honouring that across recreation means reusing the instances. I also considered finding fragments by their position in fm's list. Tags are the mechanism the manager offers for this, and they do not depend on the order in which the user visited tabs.

On a fresh start, savedInstanceState is null and the first page is still placed with replace. The only difference is the tag. The container is empty at that point, so the result is the same as before. The start index also comes from a single network check in resolveStartIndex, so the page chosen and the label that receives focus can no longer disagree. Before, the two isNetworkConnected calls could in principle give different answers if the connection changed in between.

On recreation, replace would be wrong because it would remove the restored fragments. So initView builds one transaction that hides every added fragment other than the start page. It shows the start page if the manager already holds it and adds it with its tag if not. The explicit hide is needed because the hidden flag is probably not restored reliably by every support library version. Without the hide, two pages could sit on top of each other in R.id.content, since none of them was removed, only hidden. Showing an already visible fragment and hiding an already hidden one are harmless, so the transaction does not need to know which flags survived.

The start index is chosen in resolveStartIndex. A saved index wins if it lies within 0 to childCount - 1. Otherwise it falls back to the network rule, which gives default_select_Net or default_select_No_Net. The range check matters because a Bundle without the key yields -1, for example one saved before mCurrentIndex was set. It also guards against anything out of range indexing past the array. I deliberately let a restored tab win over the network state. If the user was on video and the connection has dropped since, they come back to the page they left rather than being moved, which is what recreation should feel like.

Focus and colour behave as before. initView requests focus on menuText[startIndex] and paints it white, and the other labels keep their layout colour as on a fresh start. The focus listener calls setViewPagerCurrentItem(startIndex) and then switchPage. switchPage returns early because mContent is already fragment[startIndex], so no second transaction is committed. initCallBack still runs after initView and casts fragment[default_select_Net]. After recreation that is the restored VideoFragment found by its tag, so the focus callback is attached to the instance actually on screen, not to an orphan.

The other half of recreation is onDestroy. During a configuration change the old instance is destroyed right before the new one is created. Today that destruction calls setRunning(false), finishAllActivity and onTerminate on the application object. So a simple rotation or density change would mark the app as stopped and tear down other activities even though this screen is about to come back. I return early from onDestroy when isChangingConfigurations() is true, after the existing log line. A real exit through finish() on the second back press, or any other genuine destruction, still runs the whole shutdown as before. isChangingConfigurations needs API level 11. The minimum level of a TV app is probably well above that, but it still has to be checked against the build settings.

The fragment array's documented order, 0 VIP, 1 video, 2 blank, 3 AreoFragment, 4 settings, is unchanged. It now lives in createFragment's switch, which returns null for an index outside the menu. That default is unreachable from initNativeMenuFragment, whose loop runs from 0 to childCount - 1. The comment on the fragment field gains a sentence about the tags. The comment in switchPage about adding each fragment once now mentions the tag as well.

Another edge case is a Bundle that carries an index while the manager restored no fragments. This can happen if state was saved before the first commit went through. Then every findFragmentByTag returns null, new instances are created, and none is added. The loop hides nothing and the start page is added with its tag, which is the same end state as a fresh start on that tab. A restored fragment found by tag is always one this activity added under that index, because the tags are private to it.

switchPage keeps its early return, its colour handling and its hide/add/show structure. It only passes the tag when adding and records mCurrentIndex next to mContent. onSaveInstanceState calls super first so the manager saves its fragments, then stores the index only when it is valid. An activity that failed in initView before setting mCurrentIndex therefore saves no index, and the next start falls back to the network rule.

A test should launch the activity and move to tab 3 by focusing its label. It should then recreate the activity and check three things: the visible fragment is the one tagged for index 3, menuText[3] has focus, and no other fragment in the container is visible. A second case should recreate without any tab change and confirm that fresh starts still pick 1 or 4 depending on the network stub. A third should check that the application object is still marked running after a configuration change. The existing test that just launches MainActivity through an Intent keeps working, since a fresh launch has a null Bundle and takes the old path.

@@ -48,6 +48,8 @@
 	private Fragment mContent;
 	/**
 	 * Indexed the same as the menu children: 0 VIP, 1 video, 2 blank, 3 AreoFragment, 4 settings.
+	 * Each one is added to the fragment manager under the tag built from its index, so a recreated
+	 * activity picks up the same instances instead of creating new ones.
 	 */
 	private Fragment[] fragment;
 	private LinearLayout menuLay;
@@ -65,6 +67,18 @@
 	private long mExitTime;
 	private static final int default_select_Net = 1;//默认选中有网的分页
 	private static final int default_select_No_Net = 4;//默认选中无网的分页
+	/**
+	 * Key under which the index of the visible tab is kept across activity recreation.
+	 */
+	private static final String KEY_CURRENT_INDEX = "main_current_index";
+	/**
+	 * Prefix of the tag each menu fragment is added with, followed by its menu index.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "main_menu_fragment_";
+	/**
+	 * Index of the tab whose fragment is mContent, or -1 before the first page is shown.
+	 */
+	private int mCurrentIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,9 @@
 		
 		init();
 
-		initView();
+		// On recreation the saved state brings back the tab that was visible and the fragments
+		// the manager restored.
+		initView(savedInstanceState);
 		
 		initCallBack();
 
@@ -113,34 +129,51 @@
 		AdapterToEvery.setXYZoom(ConstVar.screenWidth, ConstVar.screenHeight);// 获取屏幕信息
 	}
 
-	private void initView() {
-		try {
+	/**
+	 * Shows the first page. On a fresh start the tab follows the network state; when the activity
+	 * is recreated it returns to the tab that was visible and keeps the restored fragments.
+	 * @param savedInstanceState state passed to onCreate, or null on a fresh start
+	 */
+	private void initView(Bundle savedInstanceState) {
+		try {
+			// The manager must be known before the fragments are looked up by tag.
+			fm = getSupportFragmentManager();
 			initNativeMenuFragment();
 			initMenuView();
-			fm = getSupportFragmentManager();
+
+			// Example: on a fresh start with a network connection startIndex is 1 (video); without
+			// one it is 4 (settings). After recreation it is the saved index, e.g. 3.
+			int startIndex = resolveStartIndex(savedInstanceState);
+			mContent = fragment[startIndex];
+			mCurrentIndex = startIndex;
+
 			FragmentTransaction ft = fm.beginTransaction();
-
-			// Example: with a network connection mContent is fragment[1] (video); without one it
-			// is fragment[4] (settings).
-			if(Tool.isNetworkConnected(getApplicationContext())){
-				mContent =  fragment[default_select_Net];
-			}else{
-				mContent = fragment[default_select_No_Net];
-			}
-			// Only the first page is placed with replace; later pages are hidden and shown, so
-			// every visited fragment stays in the manager with its state.
-			ft.replace(R.id.content, mContent);
+			if (savedInstanceState == null) {
+				// Only the first page is placed with replace; later pages are hidden and shown, so
+				// every visited fragment stays in the manager with its state.
+				ft.replace(R.id.content, mContent, getFragmentTag(startIndex));
+			} else {
+				// The manager has already put back every fragment that was added before. A
+				// replace here would throw them away, so they are kept: the restored tab is shown
+				// and every other one hidden, because the hidden flag is not reliably restored and
+				// two pages would otherwise lie on top of each other.
+				for (int i = 0; i < childCount; i++) {
+					if (i != startIndex && fragment[i].isAdded()) {
+						ft.hide(fragment[i]);
+					}
+				}
+				if (mContent.isAdded()) {
+					ft.show(mContent);
+				} else {
+					ft.add(R.id.content, mContent, getFragmentTag(startIndex));
+				}
+			}
 			ft.commit();
-			
-			if(Tool.isNetworkConnected(getApplicationContext())){
-				// requestFocus triggers the label's focus listener, and switchPage returns early
-				// because mContent is already this fragment.
-				menuText[default_select_Net].requestFocus();
-				menuText[default_select_Net].setTextColor(getResources().getColor(R.color.white));
-			}else{
-				menuText[default_select_No_Net].requestFocus();
-				menuText[default_select_No_Net].setTextColor(getResources().getColor(R.color.white));
-			}
+
+			// requestFocus triggers the label's focus listener, and switchPage returns early
+			// because mContent is already this fragment.
+			menuText[startIndex].requestFocus();
+			menuText[startIndex].setTextColor(getResources().getColor(R.color.white));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,21 +186,72 @@
 	 */
 	private void initNativeMenuFragment() {
 		try {
-			Fragment vipFragment = new VIPFragment();
-			Fragment videoFragment = new VideoFragment();
-			Fragment blankFragment = new BlankFragment();
-			Fragment amuseFragment = new AreoFragment();
-			Fragment myinfoFragment = new SettingFragment();
-
 			fragment = new Fragment[childCount];
-			fragment[0] = vipFragment;
-			fragment[1] = videoFragment;
-			fragment[2] = blankFragment;
-			fragment[3] = amuseFragment;
-			fragment[4] = myinfoFragment;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			for (int i = 0; i < childCount; i++) {
+				// After recreation the manager still holds the fragments added under these tags;
+				// reusing them keeps their state and avoids a second copy in the container.
+				Fragment restored = fm != null ? fm.findFragmentByTag(getFragmentTag(i)) : null;
+				if (restored != null) {
+					fragment[i] = restored;
+				} else {
+					fragment[i] = createFragment(i);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the fragment for a menu index: 0 VIP, 1 video, 2 blank, 3 AreoFragment, 4 settings.
+	 * @param index menu index
+	 * @return the new fragment, or null for an index outside the menu
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new VIPFragment();
+		case 1:
+			return new VideoFragment();
+		case 2:
+			return new BlankFragment();
+		case 3:
+			return new AreoFragment();
+		case 4:
+			return new SettingFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tag under which the fragment of a menu index is added to the fragment manager.
+	 * @param index menu index
+	 */
+	private static String getFragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/**
+	 * Chooses the tab shown first: the saved tab when the activity is recreated, otherwise the
+	 * video tab with a network connection and the settings tab without one.
+	 * @param savedInstanceState state passed to onCreate, or null on a fresh start
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+			if (isValidIndex(saved)) {
+				return saved;
+			}
+		}
+		if (Tool.isNetworkConnected(getApplicationContext())) {
+			return default_select_Net;
+		}
+		return default_select_No_Net;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < childCount;
 	}
 
 	/**
@@ -229,14 +313,15 @@
 			if (mContent != to) {
 				FragmentTransaction transaction = getSupportFragmentManager()
 						.beginTransaction();
-				// Each fragment is added once, on its first visit; after that it is only shown or
-				// hidden.
+				// Each fragment is added once, on its first visit and under its index tag; after
+				// that it is only shown or hidden.
 				if (!to.isAdded()) {
-					transaction.hide(mContent).add(R.id.content, to).commit();
+					transaction.hide(mContent).add(R.id.content, to, getFragmentTag(index)).commit();
 				} else {
 					transaction.hide(mContent).show(to).commit();
 				}
 				mContent = to;
+				mCurrentIndex = index;
 				// 选中状态
 				menuText[index].setTextColor(getResources().getColor(
 						R.color.white));
@@ -314,6 +399,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the visible tab so a recreated activity opens the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidIndex(mCurrentIndex)) {
+			outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -350,6 +446,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DebugUtils.printInfo(TAG, "MainActivity onDestroy");
+		// A configuration change destroys this instance only to build a new one on the saved
+		// tab, so the application keeps running and the other activities stay open.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		try {
 			if(MyApplication.getApplication() != null)
 			MyApplication.getApplication().setRunning(false);
